Attachments on a recommendation are hard to work with. The attachment records can only be filled by assigning their public fields, because unlike the outer bean they have no setters. Adding one means knowing the inner-class creation syntax and allocating the list first. Nothing returns them in the order their attachOrder asks for, or picks out one kind such as images. Every screen would have to repeat that work.

The outer bean should be able to create and append attachments itself. The records should have setters. Callers should get attachments sorted by attachOrder, filtered by type, or the first one of a type. Printing must not change.

The bean holds one recommendation row plus a list named attachs of Attachs records. Attachs is declared as a non-static inner class. The outer class gives every one of its fields a getter and a setter. Attachs has only getters, so the only way to fill one is to assign its public fields directly.

Creating one is also awkward. Because the class is not static, an instance has to come from an expression tied to a particular outer bean. The field comment on attachs says exactly that. The list itself stays null until someone calls setAttachs, so appending a single attachment means checking for null, allocating a list, creating the record against the right bean, and setting it back.

Each record carries an attachOrder and an attachType. The bean never uses either one. A caller that wants attachments in display order has to copy the list and sort it. A caller that wants only one kind has to loop and compare strings. Any code that grabs attachs.get(0) gets whatever order the data arrived in, not the order attachOrder asks for. This is work about this bean's own data, so it belongs here rather than in each screen or adapter.

I want the outer bean to do the creating. A newAttach method returns an empty record owned by this bean. addAttach(Attachs) appends a record and creates an ArrayList on first use. A second addAttach takes the three fields that matter most for placement (type, link and order), appends the new record and returns it, so the caller can keep setting fields through the new setters. getAttachCount reports the list size and returns 0 while the list is null, which saves callers a null check for the common "is there anything" question. A null record passed to addAttach is ignored rather than stored.

One edge case: if a caller stored a list through setAttachs that does not allow adding, such as a fixed-size or unmodifiable list, addAttach appends to it directly and will throw. I state that in the method's comment instead of copying the list. Copying would silently replace the caller's list with a different object, and setAttachs/getAttachs are meant to pass the list through untouched.

For reading, getAttachsInOrder returns a fresh ArrayList of the non-null entries, sorted by ascending attachOrder. It never sorts the stored list in place. RecommendF and the adapter read from these beans, probably while the list may be shared or displayed, and reordering someone else's list behind their back would be a surprise. Null entries are dropped so that the comparator and the type filter never see them. A missing list yields an empty result, not null, so callers can loop without checking.

getAttachsByType builds on the ordered list and keeps entries whose attachType equals the argument. A null argument selects the records whose type is null. That lets a caller reach untyped attachments too, and a null argument does not throw. getFirstAttach returns the first match, or null when nothing matches. That is the case a screen needs most often, for example the lead image.

The comparator is a private static final field next to attachs. It is an anonymous class, not a lambda, to match the older Java style of this code. It compares with explicit less-than and equality checks instead of subtracting the two orders, because subtraction overflows for large values of opposite sign. Collections.sort is specified as stable, so records with equal attachOrder keep their relative list position. A test should pin that down.

I considered making Attachs a static nested class. That would drop the hidden outer reference that serialization drags along. But it would break any existing code that creates records with a qualified new on a bean instance, and this task is about convenience, not structure. Keeping the inner class and letting the outer bean create the instances gives the same ease of use without changing what callers may already write.

Printing must not change. Both toString methods list the result of getFields, which returns only public fields. The new comparator is private and static, and everything else I add is a method, so neither listing gains an entry. I still extend the comment on the outer toString to say that the private comparator is not listed, because "every field" would otherwise read as if it included it. The class header comment is no longer right either: it says that only the outer class has setters. The comments on attachs and on Attachs describe how instances must be created. I update all three.

No instance field is added or removed in either class, so the field layout that Java serialization writes stays the same. The implicit serial version is derived from the class's members, though, so whether any serialized copy outlives an app update still has to be checked. The list cached in RecommendF is probably only held in memory.

An example with three records in this list order: A with attachOrder 2 and type "img", B with attachOrder 1 and type "video", and C with attachOrder 1 and type "img". Today the only ordered view is the raw list, A, B, C, and attachs.get(0) gives A. With the new lines, getAttachsInOrder gives B, C, A. B precedes C because the two tie on order and B comes first in the list. getAttachsByType("img") gives C, A. getFirstAttach("img") gives C, and getFirstAttach("audio") gives null. The stored list is still A, B, C afterwards.

A second example starts with a fresh bean whose attachs is null. getAttachCount returns 0 and getAttachsInOrder returns an empty list. Calling addAttach("img", someUrl, 0) creates the list, appends a record owned by this bean, and returns it. After that getAttachCount is 1, and getAttachs returns a list whose single element has attachType "img" and attachOrder 0. Everything else in the record apart from attachUrl is null or 0, as the header comment says.

Tests should cover the stable tie order, the exclusion of null entries, a null type filter, getFirstAttach on no match, addAttach on a null list, and that the stored list's order survives a call to getAttachsInOrder. One more test should assert that both toString outputs list the same field names as before. The callers that read getArDesc, getBigImgUrl, getArPlayUrl and the public counts touch none of this and keep compiling and returning the same values.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of RecommendBean: text, image links, counts, flags and date strings, plus a list
  * of Attachs records that are declared as an inner class. Every field is public and has a plain
- * getter, and the outer class also has a setter for each of its own fields, so values can be
- * filled either way. No value is checked or converted: dates stay strings, and anything never set
+ * getter and setter in both classes, so values can be filled either way. The outer class can also
+ * create and append attachments for itself and hand them back in attachOrder or filtered by
+ * attachType. No value is checked or converted: dates stay strings, and anything never set
  * stays null or 0. Both classes print themselves through an identical reflective toString that
  * lists every public field as name=value.
  */
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendDetailBean implements Serializable {
@@ -54,10 +58,25 @@
     public String goodsName;
     public String attribute3;
     /**
-     * Null until set. Each element has to be created against an outer instance, since Attachs is a
-     * non-static inner class.
+     * Null until set or until the first attachment is added. Each element has to be created against
+     * an outer instance, since Attachs is a non-static inner class; newAttach and addAttach do that
+     * against this bean.
      */
     public List<Attachs> attachs;
+
+    /**
+     * Orders non-null attachments by ascending attachOrder. Compares instead of subtracting, so
+     * large orders of opposite sign cannot overflow.
+     */
+    private static final Comparator<Attachs> ATTACH_ORDER = new Comparator<Attachs>() {
+        @Override
+        public int compare(Attachs a, Attachs b) {
+            if (a.attachOrder == b.attachOrder) {
+                return 0;
+            }
+            return a.attachOrder < b.attachOrder ? -1 : 1;
+        }
+    };
 
     /**
      * getArPlayUrl reads this same field, so a value stored through setArPlayUrlAndroid comes back
@@ -193,6 +212,48 @@
 
     public void setAttachs(List<Attachs> attachs) {
         this.attachs = attachs;
+    }
+
+    /**
+     * Creates an empty attachment owned by this bean without adding it to the list, so it can be
+     * filled through its setters first.
+     */
+    public Attachs newAttach() {
+        return new Attachs();
+    }
+
+    /**
+     * Appends an attachment, creating the list on first use. A null attachment is ignored. A list
+     * given to setAttachs is appended to directly, so it must allow adding.
+     */
+    public void addAttach(Attachs attach) {
+        if (attach == null) {
+            return;
+        }
+        if (attachs == null) {
+            attachs = new ArrayList<Attachs>();
+        }
+        attachs.add(attach);
+    }
+
+    /**
+     * Creates an attachment owned by this bean with the given type, link and order, appends it and
+     * returns it so further fields can be set.
+     */
+    public Attachs addAttach(String attachType, String attachUrl, int attachOrder) {
+        Attachs attach = new Attachs();
+        attach.attachType = attachType;
+        attach.attachUrl = attachUrl;
+        attach.attachOrder = attachOrder;
+        addAttach(attach);
+        return attach;
+    }
+
+    /**
+     * Number of entries in the attachment list, 0 while the list is null.
+     */
+    public int getAttachCount() {
+        return attachs == null ? 0 : attachs.size();
     }
 
     public String getGoodsId() {
@@ -323,8 +384,49 @@
     }
 
     /**
-     * Builds the text from getFields, so only public fields appear. Here that is every field, in
-     * whatever order reflection returns them, which Java does not fix.
+     * Returns a new list of the attachments sorted by ascending attachOrder. Entries with the same
+     * attachOrder keep their list order, null entries are left out, and the stored list is not
+     * touched. With no list the result is empty.
+     */
+    public List<Attachs> getAttachsInOrder() {
+        List<Attachs> ordered = new ArrayList<Attachs>();
+        if (attachs != null) {
+            for (Attachs attach : attachs) {
+                if (attach != null) {
+                    ordered.add(attach);
+                }
+            }
+        }
+        Collections.sort(ordered, ATTACH_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the attachments whose attachType equals the given type, sorted as in
+     * getAttachsInOrder. A null type selects the attachments that have no type.
+     */
+    public List<Attachs> getAttachsByType(String attachType) {
+        List<Attachs> matching = new ArrayList<Attachs>();
+        for (Attachs attach : getAttachsInOrder()) {
+            if (attachType == null ? attach.attachType == null : attachType.equals(attach.attachType)) {
+                matching.add(attach);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * First attachment of the given type in attachOrder, or null when there is none.
+     */
+    public Attachs getFirstAttach(String attachType) {
+        List<Attachs> matching = getAttachsByType(attachType);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Builds the text from getFields, so only public fields appear. Here that is every instance
+     * field, in whatever order reflection returns them, which Java does not fix; the private
+     * attachment comparator is not listed.
      */
     @Override
     public String toString() {
@@ -356,7 +458,8 @@
     /**
      * Nested attachment record. Being non-static, each instance holds a hidden reference to the
      * RecommendDetailBean it was created from, and Java serialization of an Attachs writes that
-     * outer object as well.
+     * outer object as well. Every field has a getter and a setter; newAttach and addAttach on the
+     * outer bean create instances owned by that bean.
      */
     public class Attachs implements Serializable {
         public String bigImgUrl;
@@ -438,6 +541,70 @@
 
         public String getMidImgUrl() {
             return midImgUrl;
+        }
+
+        public void setBigImgUrl(String bigImgUrl) {
+            this.bigImgUrl = bigImgUrl;
+        }
+
+        public void setAttachType(String attachType) {
+            this.attachType = attachType;
+        }
+
+        public void setAttachName(String attachName) {
+            this.attachName = attachName;
+        }
+
+        public void setAttachUrl(String attachUrl) {
+            this.attachUrl = attachUrl;
+        }
+
+        public void setAttachOrder(int attachOrder) {
+            this.attachOrder = attachOrder;
+        }
+
+        public void setAttachModel(String attachModel) {
+            this.attachModel = attachModel;
+        }
+
+        public void setLastUpdateDate(String lastUpdateDate) {
+            this.lastUpdateDate = lastUpdateDate;
+        }
+
+        public void setAttachCode(String attachCode) {
+            this.attachCode = attachCode;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setCreationDate(String creationDate) {
+            this.creationDate = creationDate;
+        }
+
+        public void setSmallImgUrl(String smallImgUrl) {
+            this.smallImgUrl = smallImgUrl;
+        }
+
+        public void setCreationBy(int creationBy) {
+            this.creationBy = creationBy;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public void setAttachDesc(String attachDesc) {
+            this.attachDesc = attachDesc;
+        }
+
+        public void setEnabledFlag(String enabledFlag) {
+            this.enabledFlag = enabledFlag;
+        }
+
+        public void setMidImgUrl(String midImgUrl) {
+            this.midImgUrl = midImgUrl;
         }
 
 
